The key adapter registers components only once, at the moment addAll walks a container. Components added to that container afterwards get no key listener and silently never trigger the configured key event, which is the normal case for panels filled or rebuilt at runtime. There is also no way to undo addAll: remove handles one component and leaves every child registered. addAll should keep following the container it was given, and components taken out of it should be released. There should also be one call that releases a whole container the way addAll registered it.

Today addAll(Container) takes a snapshot. It calls container.getComponents(), registers each child with add, and recurses into any child that is itself a Container. After that the adapter has no tie to the container. If a form later gains a text field, for example a row added to a JPanel when the user presses an "add" button, that field never gets this KeyListener. Pressing the configured key in it does nothing, and nothing tells the caller. One workaround is to call addAll again after every change. Because add removes before it adds, that call is safe, but the caller has to remember every place that mutates the panel.

The reverse direction has the same gap, and the comment in remove says so plainly: children registered through addAll are not touched, and each one has to be passed in on its own. A caller who registered a whole panel and now wants to stop listening has to walk the component tree by hand. Components dropped from the panel also keep the adapter as their key listener, so a detached component that is later reused elsewhere can still fire keyEventOccur through this bean.

Take a concrete case. The key code is VK_ENTER and the event type is KEY_PRESSED. addAll(panel) runs while the panel holds one JTextField, and then a second JTextField is added to the panel. Under the present lines, pressing Enter in the second field reaches no keyPressed of this adapter, so fireKeyEventOccur never runs and no listener hears anything. With the change, the panel is watched, the addition arrives as a container event, the new field is registered, and pressing Enter in it fires keyEventOccur exactly as it does in the first field.

AWT already supports this directly. A Container delivers a ContainerEvent to its ContainerListeners whenever a child is added or removed, and delivers it synchronously inside add and remove. The adapter already works as one shared listener object installed on many components. The simplest approach is for it to also implement ContainerListener and install itself as the container listener on every container that addAll walks. Adding an interface to the class is source and binary compatible for existing callers. The class stays Serializable, and registering as a listener adds no fields.

The other option the code suggests is to keep a Vector of the containers and components that were registered and compare it against getComponents() whenever something changes. But nothing in the adapter notices changes, so it would still need a trigger, and the container event is that trigger. Keeping our own list would also repeat state that the containers already hold. The shared listener object fits the existing design best, because the file already relies on one instance serving as listener everywhere and on the match settings being read afresh on every event.

addAll changes in one way: before walking the children it removes and then adds this adapter as the container listener of the container it was given. Removing first follows the same idea as add, so calling addAll twice on one panel leaves one container listener, and each later addition is handled once, not twice. The recursion into child containers goes through addAll as before, so every nested container gets watched too. The container passed in still gets no key listener of its own. The comment that says so stays true and only gains the note about watching.

componentAdded takes e.getChild(), registers it with add, and if it is a Container calls addAll on it. That call registers its whole subtree and watches it. So a whole sub-panel that was built offscreen and then added in one go is covered, not only its top component. componentRemoved is the mirror: it calls remove on the child, and for a Container calls a new removeAll that takes the container listener off and releases every child at any depth.

removeAll(Container) is the public undo for addAll. It takes the container listener off the container and then walks the children: for each one it calls remove and recurses into nested containers. It mirrors addAll exactly, so it does not remove a key listener from the container itself. addAll never installed one there. If a caller added the container with add on purpose, that registration is theirs to undo with remove. I also add removeAll(JPanel) with the same cast as addAll(JPanel). The existing overload is probably there for bean wiring tools that match on JPanel, and a symmetric pair keeps both calls available in the same way. Without the cast, the JPanel overload would call itself and recurse without end, for the same reason the existing comment gives.

Moving a component between two watched containers needs a check. Container.add first takes the component out of its old parent, which raises componentRemoved on the old container, and then inserts it, which raises componentAdded on the new one. The component is released and then registered again, so it ends with exactly one key listener. If the old parent is not watched, only componentAdded runs, and add's remove-then-add keeps the count at one anyway.

Mixed use with add has an edge case that I document instead of hiding. If a caller registered a component with add and it also sits in a watched container, removing it from that container releases it. Leaving a watched container ends the registration, whichever path made it. Tracking separate reasons for each registration would need per-component bookkeeping that the adapter does not have. Calling add again after the move restores it. Nested addAll roots work the same way: removeAll on the outer container also releases and stops watching the inner one, because both now share the one listener.

The comments must stay accurate. The class doc needs a sentence saying a container given to addAll stays watched until removeAll. The addAll doc needs to mention later additions. The remove comment has to point to removeAll instead of telling callers to pass each child by hand, while still saying that remove itself touches only the one component and leaves a watched container watched. remove itself keeps its behaviour. The match logic in fireKeyEventOccur, the property setters, and the listener Vector handling do not change. The new imports are ContainerEvent and ContainerListener from java.awt.event, next to the KeyEvent and KeyListener imports already there.

Existing callers keep what they get. `new KeyAdapter()` still constructs the same way with the same defaults. The key code constants that the property editor names are untouched. The one difference a caller notices is the intended one: after addAll, the containers hold this adapter as a ContainerListener, so later additions are registered and removals are released.

A test should pin down the following. After addAll on a panel, a component added later receives a key event that fires keyEventOccur. A nested panel added later has its children registered too. A component removed from the panel no longer carries the adapter in getKeyListeners(). Calling addAll twice leaves one entry in the panel's getContainerListeners() and one in the new child's getKeyListeners(). After removeAll, the panel's container listeners and every descendant's key listeners no longer contain the adapter, and adding a new child after that does not register it. Moving a child between two watched panels should leave exactly one key listener on it.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeListener;
@@ -22,8 +24,10 @@
 /**
  * Registration and the five match settings are independent. The settings can change at any time
  * and apply at once to every registered component, since all of them share this one listener.
+ * A container passed to addAll stays watched: components added to it later are registered, and
+ * components taken out of it are released, until removeAll is called for that container.
  */
-public class KeyAdapter implements Serializable, KeyListener {
+public class KeyAdapter implements Serializable, KeyListener, ContainerListener {
 
 	// The key event types, as KeyEventTypePropertyEditor stores them.
 	public static final int KEY_PRESSED = KeyEvent.KEY_PRESSED;
@@ -180,11 +184,17 @@
 	}
 
 	/**
-	 * Registers every component inside the container, at any depth.
+	 * Registers every component inside the container, at any depth, and keeps doing so for
+	 * components added to the container or to any container inside it later on.
 	 */
 	public void addAll(Container container) {
+		// The container passed in is not registered for key events itself, but it is watched for
+		// children being added or removed. Removing first keeps it watched only once, so calling
+		// addAll twice on the same container handles each change once.
+		container.removeContainerListener(this);
+		container.addContainerListener(this);
 		// Every direct child is registered, and any child that is itself a Container is walked as
-		// well. The container passed in is not registered itself.
+		// well, which also puts that child under watch.
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			add(components[i]);
@@ -212,6 +222,35 @@
 
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
 		getPropertyChange().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Called when a component is added to a watched container. The new component is registered,
+	 * and if it is a container, everything inside it is registered and it is watched as well.
+	 */
+	public void componentAdded(ContainerEvent e) {
+		Component child = e.getChild();
+		// A component moved from one watched container to another is first released by
+		// componentRemoved and then registered again here, so it ends up with one listener.
+		add(child);
+		if (child instanceof Container) {
+			addAll((Container) child);
+		}
+	}
+
+	/**
+	 * Called when a component is taken out of a watched container. The component stops being
+	 * listened to, and if it is a container, everything inside it is released and it is no
+	 * longer watched.
+	 */
+	public void componentRemoved(ContainerEvent e) {
+		Component child = e.getChild();
+		// This also releases a component that was registered on its own with add before it was
+		// put into the watched container: leaving the container ends its registration.
+		remove(child);
+		if (child instanceof Container) {
+			removeAll((Container) child);
+		}
 	}
 
 	/**
@@ -288,9 +327,32 @@
 	 * Stops listening to the component.
 	 */
 	public void remove(Component component) {
-		// Children registered through addAll are not touched; each one has to be passed here on
-		// its own.
+		// Children registered through addAll are not touched, and a watched container stays
+		// watched; removeAll releases a whole container at once.
 		component.removeKeyListener(this);
+	}
+
+	/**
+	 * Stops listening to every component inside the container, at any depth, and stops watching
+	 * the container and the containers inside it for added or removed components.
+	 */
+	public void removeAll(Container container) {
+		// The reverse of addAll: the container itself got no key listener from addAll, so only
+		// its container listener is taken off, and each child is released and walked in turn.
+		container.removeContainerListener(this);
+		Component[] components = container.getComponents();
+		for (int i = 0; i < components.length; i++) {
+			remove(components[i]);
+			if (components[i] instanceof Container) {
+				removeAll((Container) components[i]);
+			}
+		}
+	}
+
+	public void removeAll(JPanel panel) {
+		// The cast selects the Container overload, as in addAll(JPanel); without it, the call
+		// would resolve to this same method and recurse without end.
+		removeAll((Container) panel);
 	}
 
 	public void removeKeyEventOccurListener(KeyEventOccurListener listener) {
